A linear gradient style can only be built with no arguments. It always runs from the top-left corner of the painted rectangle to its opposite corner, in two fixed colors. Callers should be able to construct one with its own start point and end point, both as fractions of the rectangle, plus its own colors and positions. Leaving the positions null should spread the colors evenly. Later changes to the arrays passed in must not affect the style. Styles that differ only in start point must not compare equal. The no-argument style must keep painting, comparing and hashing as it does now.

The style holds its end point in scaleX and scaleY, its colors and its positions in public final fields, but the only constructor here takes no arguments and fills them with constants: 1 and 1 for the scales, two packed colors, and the positions 0 and 1. So the fields look like configuration, yet nobody can choose them. A horizontal gradient, a vertical one or one in other colors is impossible even though the end-point arithmetic already supports it.

The start point is more limited still, because it has no fields at all. applyToPaint computes sX as 0 * width and sY as 0 * height, which is 0 for any rectangle. The same literal zeros appear in equals, where Float.compare(0, 0) is always 0, and in hashCode, where 0 != +0.0f is never true and the term contributes 0. Each of those places has the shape of a start coordinate with nothing behind it, so they are the natural places to let a real value in.

I add startX and startY as public final floats next to the scales and a second constructor that accepts both points, the colors and the positions. The alternative of exposing only colors and scales would need less, but it would pin every gradient to the top-left corner. A right-to-left or bottom-to-top fade would then need reversed colors, and a fade that begins halfway across would need doctored positions. Setters are not attractive either: every field here is final, and a style whose hash could change after it had been used as a key would be a trap.

The meaning of the scales has to stay put. They multiply width and height directly to give eX and eY, so they describe the end measured from the top-left corner, not a length measured from the start. It would be tempting to treat them as an extent once a start exists, but that would give the existing names a second meaning. I keep eX and eY as they are and say in the field comment that the end does not move with the start.

Take a rectangle 200 wide and 100 high. Today the gradient runs from (0,0) to (200,100), and the no-argument style still gives exactly that, since 0 times 200 and 0 times 100 are 0. With a start of 0.5, 0 and an end of 1, 1, sX becomes 100 and sY stays 0, so the gradient runs from (100,0) to (200,100). A start of 1, 0 with an end of 0, 0 gives (200,0) to (0,0), a plain right-to-left fade. These are local coordinates, as the comment in applyToPaint says, and the shift by left and top comes afterwards, so the start needs no offset of its own.

The no-argument constructor passes its constants to the new one rather than assigning fields itself. That leaves a single place that sets the final fields, and the defaults stay readable as one call. The two color values and the two positions are carried over unchanged, and the class keeps its no-argument signature, so anything that builds a style that way, including a subclass, compiles as before.

Equality and hashing must follow the new fields, otherwise two styles that paint differently would be treated as the same. CanvasAssetManager casts a style to this class, and it probably chooses or keeps a brush for it, so a false match there could paint with the wrong gradient; how it looks brushes up still has to be checked. For the default style, comparing 0 with 0 succeeds as the literals do now, and the startX and startY terms in hashCode are still 0, so its hash value does not move. I reuse the form already applied to the scales so all four coordinates behave alike.

The arrays deserve a little care. Until now they were created inside the constructor, so no caller held a reference from before construction. Once they come from outside, a caller could reuse one buffer for several styles and silently alter the colors and hash of the earlier ones. I copy both on the way in. The fields remain public, so this does not make the contents untouchable, but it removes the accidental sharing that the new constructor would otherwise introduce.

Null positions are worth allowing, because Android's LinearGradient accepts null there and distributes the colors evenly, which is what most callers with three or more colors want. The copy therefore has to let null through, while Arrays.equals and Arrays.hashCode both handle it already. I do not add checks on the array lengths: LinearGradient rejects fewer than two colors or mismatched lengths itself, and repeating its rules here would only create a second version to maintain.

A test should pin the default style first: start 0, 0, scales 1, 1, the same colors and positions, and equality between two default instances. Then it should show that styles differing only in startX, or only in startY, are unequal, and that equal arguments give equal styles and hashes. Changing the source arrays after construction should leave the style's colors and positions alone, and null positions should construct, compare and hash without an exception. The painted direction is best checked by rendering a small bitmap with a start of 1, 0 and an end of 0, 0.

@@ -1,7 +1,7 @@
 /*
- * Brush style that paints a clamped linear gradient from a rectangle's top-left corner toward its
- * size scaled by scaleX and scaleY; it is always visible, and equality and hashing use the scales,
- * colors and positions.
+ * Brush style that paints a clamped linear gradient between two points given as fractions of a
+ * rectangle's width and height: startX and startY for the start, scaleX and scaleY for the end. It
+ * is always visible, and equality and hashing use both points, the colors and the positions.
  */
 package com.ixvevio.drawing.common;
 
@@ -19,6 +19,16 @@
      * style overwrite it.
      */
     public final Matrix matrix;
+    /**
+     * Start of the gradient as a fraction of the painted width and height; 0,0 is the top-left
+     * corner.
+     */
+    public final float startX;
+    public final float startY;
+    /**
+     * End of the gradient as a fraction of the painted width and height, measured from the
+     * top-left corner and not from the start.
+     */
     public final float scaleX;
     public final float scaleY;
     public final int[] colors;
@@ -26,11 +36,24 @@
 
     public LinearGradientBrushStyle()
     {
+        this(0, 0, 1, 1, new int[]{ -26066, -2982106}, new float[]{0, 1});
+    }
+
+    /**
+     * Creates a gradient from startX,startY to scaleX,scaleY, all fractions of the painted
+     * rectangle measured from its top-left corner. Both arrays are copied; positions may be null
+     * to spread the colors evenly.
+     */
+    public LinearGradientBrushStyle(float startX, float startY, float scaleX, float scaleY,
+                                    int[] colors, float[] positions)
+    {
         matrix = new Matrix();
-        this.scaleX = 1;
-        this.scaleY = 1;
-        this.colors = new int[]{ -26066, -2982106};
-        this.positions = new float[]{0, 1};
+        this.startX = startX;
+        this.startY = startY;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
     }
 
     @Override
@@ -42,10 +65,11 @@
     @Override
     public final void applyToPaint(Paint paint, float alpha, int left, int top, int width, int height)
     {
-        float sX = 0 * width;
-        float sY = 0 * height;
-        // The gradient is built in local space from 0,0; for example width 200, height 100 with
-        // scales 1 gives an end of (200,100), and the matrix then shifts it by left and top.
+        // The gradient is built in local space, where 0,0 is the rectangle's top-left corner; for
+        // example width 200, height 100 with startX 0.5, startY 0 and scales 1 runs from (100,0)
+        // to (200,100), and the matrix then shifts it by left and top.
+        float sX = startX * width;
+        float sY = startY * height;
         float eX = width * scaleX;
         float eY = height * scaleY;
 
@@ -70,9 +94,9 @@
 
         LinearGradientBrushStyle that = (LinearGradientBrushStyle) o;
 
-        return Float.compare(0, 0) == 0 &&
+        return Float.compare(that.startX, startX) == 0 &&
                 Float.compare(that.scaleX, scaleX) == 0 &&
-                Float.compare(0, 0) == 0 &&
+                Float.compare(that.startY, startY) == 0 &&
                 Float.compare(that.scaleY, scaleY) == 0 &&
                 Arrays.equals(colors, that.colors) &&
                 Arrays.equals(positions, that.positions);
@@ -81,9 +105,9 @@
     @Override
     public final int hashCode()
     {
-        int result = (0 != +0.0f ? Float.floatToIntBits(0) : 0);
+        int result = (startX != +0.0f ? Float.floatToIntBits(startX) : 0);
         result = 31 * result + (scaleX != +0.0f ? Float.floatToIntBits(scaleX) : 0);
-        result = 31 * result + (0 != +0.0f ? Float.floatToIntBits(0) : 0);
+        result = 31 * result + (startY != +0.0f ? Float.floatToIntBits(startY) : 0);
         result = 31 * result + (scaleY != +0.0f ? Float.floatToIntBits(scaleY) : 0);
         result = 31 * result + Arrays.hashCode(colors);
         result = 31 * result + Arrays.hashCode(positions);
